Building a level creates hundreds of actors: the test level alone constructs well over six hundred cubes, and each one reparses its model text from scratch. Every point line and every edge line is broken apart with its own split call, so each line costs a fresh list, a fresh array and a substring per token, and the whole model is split once more on "L". Loading should produce far less garbage per actor. Parsed points, edges and counts must stay exactly the same, and malformed data must still throw the same kinds of exception.

The constructor turns a model string into points and edges in three stages. First it splits the whole model on "L" into a vertex segment and an edge segment. Then it splits each segment on "_" into one string per point or edge. Finally it splits each of those strings on " " into its tokens, which it parses with Double.parseDouble or Integer.parseInt. The outer splits run once per actor. The inner splits run once per point and once per edge, and that is where the allocation piles up.

A single-character split avoids the regex engine, but it still builds an ArrayList, makes a substring for every token and copies the list into a new String array. For a point text such as "1 -1 -1", that is a list, an array and three substrings, and the array is thrown away at once after three indexed reads. The test level builds hundreds of actors from the same few models, so those short-lived arrays add up to real collector pressure during level load. The split on "L" is similar. It builds an array only to read its first two entries.

My plan is to read each wanted field straight out of its text. I will add a private static helper that takes the text, a separator character and a field index. It walks forward with indexOf to the start of that field, finds where the field ends, and returns only that substring. The two sections come from it with 'L' and indices 0 and 1. The coordinates come from it with ' ' and indices 0, 1 and 2. The edge endpoints come from it with ' ' and indices 0 and 1. Per point, only the three coordinate substrings are left, and the list and the array are gone.

I will keep the middle split on "_". That call produces the strings the loops need anyway, and its array length is exactly what numPoints and numEdges are set from. Rewriting it as a counting pass plus a cursor would be more code with more chances to change a count, and it would save only one array per section per actor. The per-line arrays are where nearly all of the waste is.

The hard part is matching what split does on odd input, because the exception types should not change. String.split drops trailing empty strings. If the separator never occurs, it returns the whole input as the single element, so "" becomes [""]. A leading separator keeps a leading empty string. The helper has to throw ArrayIndexOutOfBoundsException in exactly the cases where indexing the split array would have thrown.

There are two such cases. In the first, there are fewer separators than the field index, so the loop's indexOf returns -1 before the field is reached. In the second, the field is empty and nothing but separators follows its start, which is just the case where split would have dropped it as trailing. The second check is skipped when the text holds no separator at all, so that field 0 of "" still comes back as "". If the field is not empty, or a non-separator character comes later, split would have kept it, and the helper returns it. Only the exception message differs, because I construct the exception myself. The type is the same.

Concretely, for a point text "1 -1 -1" with xPos 8, both old and new code read "1", "-1" and "-1" and store 9 as the x coordinate, matching the values the cube tests expect. For a short point "1 2", the old code parses two numbers and then indexes pointsAxis[2] past the end of a length-2 array. The new code finds no second space and throws ArrayIndexOutOfBoundsException at the same step. For "1 2 " with a trailing space, split gives ["1", "2"] and the old code again fails at index 2. The new code sees an empty third field followed by nothing, and throws the same type of exception. A double space, as in "1  2 3", gives an empty middle field in both versions, so Double.parseDouble("") throws NumberFormatException in both.

The section handling behaves the same. With no "L" in the data, asking for field 1 finds no separator and throws ArrayIndexOutOfBoundsException, so the existing comment about throwing when "L" is missing stays true. I keep it, moved next to the line that now does the throwing. With data ending right after its "L", split would drop the empty edge segment and indexing [1] would fail. The helper's trailing-empty check throws the same way. Text after a second "L" was ignored before and is still ignored, because only fields 0 and 1 are ever asked for. The old code did nothing observable between the two split calls, so asking for the edge section before splitting the vertex section changes no result.

The order of failures inside a point also carries over. The old code split first, then parsed index 0, then read index 1, and so on. The new code fetches and parses each coordinate in turn. A bad first token still fails before the second field is looked at, and a missing third field is still only noticed after the first two parse.

Repeated helper calls on one point text rescan from the start, so field 2 walks past two spaces again. These texts are a handful of characters long, so those indexOf calls cost far less than the allocations they replace. A shared cursor would need either a mutable holder or a return value that carries the position, and each of those brings back an object per call. The check for trailing separators runs only when a field is empty, which never happens for well-formed data.

Nothing outside the constructor changes. The getters, the visibility array, the numPoints and numEdges counts, and the null arrays for an unknown model name all stay as they are, because the null check on modelDataRaw still guards the whole parsing block. The helper is private and static, so no caller sees a new name.

A test should pin the cube's parsed values, which existing tests already do for points 0 and 7 and edge 11. It should also pin that split-equivalence holds at the edges. A point with only two coordinates, a point with a trailing space, and model text without "L" should each throw ArrayIndexOutOfBoundsException. An empty coordinate between two spaces should throw NumberFormatException.

@@ -26,13 +26,14 @@
 		
 		if (modelDataRaw != null) // If model data was found, process it.
 		{
-			// Split the models segments into verticies segment (string[0]) and edges segment (string[1]).
-			String[] splitVE = modelDataRaw.split("L"); 
+			// Take the verticies segment (before the first "L") and edges segment (after it) without building an array.
+			String vertexSection = splitField(modelDataRaw, 'L', 0);
+			// Throws if the data has no "L"; points must come before it and edges after it.
+			String edgeSection = splitField(modelDataRaw, 'L', 1);
 			
 			// Split the points and edges segments into their individual elements.
-			String[] pointPos = splitVE[0].split("_");
-			// Throws if the data has no "L"; points must come before it and edges after it.
-			String[] edge = splitVE[1].split("_");
+			String[] pointPos = vertexSection.split("_");
+			String[] edge = edgeSection.split("_");
 			
 			// Match size of arrays to the number of points and edges represented by the loaded data.
 			numPoints = pointPos.length;
@@ -44,20 +45,21 @@
 			// Convert all points from strings to desired cartesian format and store them.
 			for(int i = 0; i < numPoints; i++)
 			{
-				String[] pointsAxis = pointPos[i].split(" ");
-				points[i][0] = Double.parseDouble(pointsAxis[0]) + xPos;
-				points[i][1] = Double.parseDouble(pointsAxis[1]) + yPos;
-				points[i][2] = Double.parseDouble(pointsAxis[2]) + zPos;
+				// Read each coordinate straight out of the point text instead of splitting it into a new array.
+				String pointText = pointPos[i];
+				points[i][0] = Double.parseDouble(splitField(pointText, ' ', 0)) + xPos;
+				points[i][1] = Double.parseDouble(splitField(pointText, ' ', 1)) + yPos;
+				points[i][2] = Double.parseDouble(splitField(pointText, ' ', 2)) + zPos;
 			}
 			
 			// Convert all edges from strings to usable point reference integers (indices into the list of points).
 			for(int i = 0; i < numEdges; i++)
 			{
-				String[] edgePoint = edge[i].split(" ");
+				String edgeText = edge[i];
 				for (int k = 0; k < 2; k++)
 				{
 					// Indices are local to this actor, from 0 to numPoints - 1.
-					edges[i][k] = Integer.parseInt(edgePoint[k]);
+					edges[i][k] = Integer.parseInt(splitField(edgeText, ' ', k));
 				}
 			}
 			
@@ -122,4 +124,43 @@
 			pointVisibility[pointNum] = visibilityIn;
 	}
 	
+	/**
+	 * Returns the same string as text.split(String.valueOf(separator))[fieldIndex] for a separator
+	 * that is not a regex metacharacter, but builds only that one substring. Throws
+	 * ArrayIndexOutOfBoundsException exactly when the split array would be too short, including
+	 * when the field and everything after it are empty (split drops trailing empty strings).
+	 */
+	private static String splitField(String text, char separator, int fieldIndex)
+	{
+		int start = 0;
+		for (int f = 0; f < fieldIndex; f++)
+		{
+			int found = text.indexOf(separator, start);
+			if (found < 0)
+				throw new ArrayIndexOutOfBoundsException(fieldIndex);
+			start = found + 1;
+		}
+		
+		int end = text.indexOf(separator, start);
+		if (end < 0)
+			end = text.length();
+		
+		// split keeps a lone empty string when there is no separator at all, but otherwise drops
+		// trailing empty fields, so an empty field followed only by separators does not exist.
+		if (start == end && text.indexOf(separator) >= 0 && onlySeparatorsFrom(text, separator, start))
+			throw new ArrayIndexOutOfBoundsException(fieldIndex);
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean onlySeparatorsFrom(String text, char separator, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			if (text.charAt(i) != separator)
+				return false;
+		}
+		return true;
+	}
+	
 }
